The favorite-orders error message only offers a retry when the failure in the error state is itself an ApiException. Failures often arrive wrapped in another exception by the layers that load the cart and past orders. When an API failure is wrapped like that, the screen shows the error with retry switched off, even though retrying is exactly what would help.

Retry eligibility should look through the whole cause chain of the failure and allow a retry when any link is an API failure. A chain whose causes loop back on themselves must not hang the mapping. Nothing else on the screen should change.

Today the Error branch of parse makes one check: whether `((Error) domainState).exception` is an ApiException. If it is, buildMessageState receives true. If not, it receives false. The resulting EmbeddedMessageViewState goes into an AlleVexViewState with the default mask 3. The comment next to it says the same thing: only an ApiException gives canRetry true.

The weakness is that the check sees only the outermost exception. A loading pipeline that combines a cart result with a past-orders result probably wraps failures on their way to the domain state, for example in a RuntimeException or an execution-style wrapper. Once that happens, the ApiException sits one or more levels down in getCause(). The user then sees the load error with no retry, although the failure is an ordinary API failure that the retry affordance exists to cover. The message text is fixed, so canRetry is the only thing that tells the user whether another attempt makes sense. Getting it wrong in the common wrapped case is a real usability gap.

I want the retry decision to walk the whole chain and return true as soon as any link is an ApiException. I will put the walk in a small static method on the mapper, isRetryable, next to buildMessageState. It takes the failure and loops over it and its causes. The Error branch then collapses to one call that feeds isRetryable's answer straight into buildMessageState. That also removes the duplicated if/else, whose two arms differed only in a boolean literal. buildMessageState keeps its public signature and its behavior: it still builds the same two FlexText values and attaches InitialViewEvent. Its Javadoc gets a sentence saying that parse decides canRetry through the cause-chain check.

There are other options. I could unwrap only one level, checking the exception and then its cause. That fixes the most common wrapper but fails again as soon as something wraps twice, and nested wrapping is the norm. I could also hard-code a list of known wrapper types to unwrap. That couples the mapper to whatever the data layer uses today and still misses new wrappers. A plain walk up getCause() needs no knowledge of the wrappers, so I prefer it. I am not changing the message texts or adding a different message per exception type. The task is only about retry eligibility, and everything else on the screen has to stay the same.

The main edge case is a cause chain that loops. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other, A to B and back to A, and a naive loop would then spin forever on the main-thread mapping. To guard against that I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(current) succeeds, so every throwable is visited at most once. Identity rather than equals matters here, because exception classes may override equals and I care only about the same object showing up twice. The other edge case is a null exception. Today `null instanceof ApiException` is false, so canRetry is false. In the new method the loop condition fails immediately and it returns false, so that stays the same.

The header comment at the top of the file says the retry flag "depends on the exception type". That is no longer precise, so I will say it depends on the exception and its causes. The change needs three java.util imports: Collections, IdentityHashMap and Set, next to the existing List import. The Idle and Success branches, the mask values 3, 5 and 6, and the NoWhenBranchMatchedException fallback keep their current form. The module that registers the mapper constructs it with the no-argument constructor and uses it only through Parser, so no wiring changes are needed.

Two examples. First, an Error whose exception is a RuntimeException with an ApiException as its cause. Under the present lines, the instanceof check on the RuntimeException fails and buildMessageState(false) runs, giving a message with canRetry false. Under the new lines, isRetryable first sees the RuntimeException, then moves to its cause, finds the ApiException, and returns true, so the message has canRetry true. Second, an Error holding a bare IllegalStateException with no cause. The old check gives false. The new walk visits the one exception, gets null from getCause, and also returns false. An ApiException at the top level gives true in both versions.

For tests, I will make isRetryable package-private static so it can be exercised directly as well as through parse. The tests should cover these cases: a direct ApiException, an ApiException two wrappers deep, a chain with no ApiException, a null exception, and two exceptions made to cause each other, which must terminate and return false. At the parse level, one test should confirm that a wrapped ApiException produces an AlleVexViewState whose embedded message has canRetry true and otherwise matches the unwrapped case.

The exception field on Error is probably typed as Throwable or Exception. Either type fits a Throwable parameter, so the call compiles without a cast.

@@ -1,6 +1,7 @@
 /*
  * Maps the domain state of the cart and past-orders load onto the favorite-orders view state. An
- * error becomes an embedded message whose retry flag depends on the exception type. The idle state
+ * error becomes an embedded message whose retry flag depends on the exception and its causes. The
+ * idle state
  * gives a view state with no items and its boolean flag set. Success hands the past orders to
  * AlleVexItemsBuilder, which produces the list rows.
  */
@@ -24,7 +25,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlleVexStateMapper implements Parser<CartOrdersState, AlleVexViewState> {
 
@@ -33,14 +37,10 @@
         AlleVexViewState viewState;
         // the last constructor argument marks which parameters keep their default values
         if (domainState instanceof Error) {
-            EmbeddedMessageViewState messageState;
-            // Only an ApiException yields canRetry true; any other exception produces the same
-            // message with canRetry false.
-            if (((Error) domainState).exception instanceof ApiException) {
-                messageState = buildMessageState(true);
-            } else {
-                messageState = buildMessageState(false);
-            }
+            // canRetry is true when an ApiException is the error itself or any of its causes;
+            // any other failure produces the same message with canRetry false.
+            EmbeddedMessageViewState messageState =
+                    buildMessageState(isRetryable(((Error) domainState).exception));
             viewState = new AlleVexViewState(null, false, messageState, 3);
         } else if (domainState instanceof Idle) {
             viewState = new AlleVexViewState(null, true, null, 5);
@@ -62,6 +62,7 @@
     /**
      * Both texts come from fixed string resources, so the message reads the same for every
      * failure. Only canRetry differs, and InitialViewEvent is the event attached to the message.
+     * parse decides canRetry with isRetryable, which looks through the whole cause chain.
      */
     public final EmbeddedMessageViewState buildMessageState(boolean canRetry) {
         FlexText retryText = new FlexText(null, null, R.string.levelup_generic_retry,
@@ -78,4 +79,21 @@
                 32
         );
     }
+
+    /**
+     * Walks the exception and its causes, returning true as soon as one of them is an
+     * ApiException. Each throwable is visited at most once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning forever. A null exception is not retryable.
+     */
+    static boolean isRetryable(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
